When the client is configured to log in automatically, the task form stores only the session id from the server's answer. Every menu waypoint (passport, account, imports, reports, operator, admin) looks up the session's login bean to decide the user's rights. In this mode nothing ever stores that bean, so the menu actions break instead of opening a form or showing a warning. After an automatic login the waypoints should judge rights from the login answer. If no usable login is held, they should show the usual "no rights" warning rather than fail.

In step, at BEFORE_CREATE, when ClientViewConfigure.isLoginRequired() is false, the assistant checks the connection and calls login(result). On success that method configures access with FrameViewConfigure.configureAccesible(loginAnswer). It stores Djf.getSession().addBean("sessId", loginAnswer.getSessionId()), applies desktop settings, shows the welcome message and sets the frame title. It never puts the answer itself into the session.

Each waypoint method starts by reading the bean named "loginBean" from the session and casting it. runWPPassport, runWPAccount, runImports, runReports and runWPOper cast to FlexLoginMsgExt. runWPAdmin casts to FlexLoginMsg. Each then calls isSuperAdmin() on the result straight away. In the interactive mode some login form probably stores that bean. In the automatic mode only "sessId" is stored, so the lookup most likely returns null and the first isSuperAdmin() call throws a NullPointerException. The user clicks a menu item and gets neither the form nor the "У Вас нет прав на запуск этой формы" warning.

Take a concrete case: automatic login is configured, the server accepts an accountant, and the user picks the account waypoint. Today the bean read in runWPAccount is null, the cast passes because a null cast always does, and login.isSuperAdmin() throws. The same happens for a super admin picking the admin waypoint in runWPAdmin. The rights carried by the answer are known to the client and already used by configureAccesible, but the waypoints cannot reach them.

The first part of the fix belongs in the successful branch of login(). The answer is stored under "loginBean", right next to the "sessId" line, so the waypoints find the rights of the user who was just logged in. The stored object is exactly what loginIntoFlex returned. In the failure branch nothing is stored, because the step fails there anyway.

That alone is not enough, because of the types involved. loginIntoFlex is declared to return FlexLoginMsg, while five waypoints cast the bean to FlexLoginMsgExt. runWPAdmin reads the same bean through FlexLoginMsg, so FlexLoginMsgExt is probably a subtype of FlexLoginMsg. Whether the server actually sends the extended type from loginIntoFlex still has to be checked. If it sends a plain FlexLoginMsg, storing it would turn the NullPointerException into a ClassCastException in every role-based waypoint. So the waypoints must stop assuming that the bean exists and that it has the extended type.

I consider handling this only in login(), for example by refusing to store a non-extended answer. That would leave the waypoints failing the same way. It would also hide super-admin rights that a plain FlexLoginMsg does carry. Another option is to wrap each waypoint in a try/catch. That treats a normal situation, no login or a less specific login type, as an error, and it repeats six times. The better shape is two small private lookups. One returns the session's bean as FlexLoginMsg, or null when the bean is missing or of another type. The other returns it as FlexLoginMsgExt, or null in the same cases. Both use instanceof on the raw object from getBean, so neither depends on how the two types relate beyond what the file already assumes.

With those lookups the five role-based waypoints keep their existing shape: fok starts false, the super-admin check comes first, then the role check, and then the form runs or the warning is shown. The super-admin check becomes "the FlexLoginMsg lookup is not null and reports isSuperAdmin()". The role check becomes "the FlexLoginMsgExt lookup is not null and reports the role". runWPAdmin needs only the first lookup. When either lookup gives null, that check fails and fok stays false, so the user gets the same MSG_NO_RIGHT warning that any user without rights gets today. I keep that text rather than inventing a new message. From the user's side, having no login and having no rights both mean the form cannot be opened.

Which role opens which form does not change. runWPPassport still needs the passport-officer role, and runWPAccount and runImports still need the accountant role. runReports still accepts operator, accountant or passport officer, and runWPOper the operator role. The admin waypoint stays super-admin only. The form file names and the warning method stay as they are. For a session where the interactive login stored a proper FlexLoginMsgExt, both lookups return that same object, and every decision comes out exactly as today.

Now the earlier example under the new lines. With automatic login, an accountant picks imports. The bean is the stored answer. If it is a FlexLoginMsgExt, isSuperAdmin() is false and isRoleAccountant() is true, so fok becomes true and "PaymentImport.frm.xml" runs. If the server returned a plain FlexLoginMsg, the extended lookup gives null, fok stays false, and the warning appears instead of a ClassCastException. A super admin with a plain FlexLoginMsg still gets into every waypoint, because the super-admin check only needs the base type.

A second example: something calls a waypoint before any login has happened, or after a failed automatic login where the form still appears. Today that means a NullPointerException. With the change both lookups return null and the user sees "У Вас нет прав на запуск этой формы".

Some comments have to follow. The class header says the automatic login stores the session id, and it should now say it stores the login answer too. It should also say that a missing login bean leads to the same warning as missing rights. The comment in runWPPassport says fok stays false when neither flag holds, and it should add the case of no usable login bean. The comment in runWPAdmin about reading the bean through FlexLoginMsg remains true, since the base-type lookup does exactly that.

One edge case is overwriting. In the automatic mode nothing else seems to store "loginBean" before BEFORE_CREATE, so the addBean call probably just sets it. If something did store it earlier, the fresh server answer is the more accurate source of rights anyway. Another case is a step that fails after the connection check but before login. No bean is stored there, and the guarded waypoints handle that.

A test should pin down several things. After a successful automatic login the session holds the answer under "loginBean", next to "sessId". Each waypoint shows the warning rather than throwing when the session has no "loginBean". A plain FlexLoginMsg with the super-admin flag opens every waypoint, and the same plain type without the flag opens none. A FlexLoginMsgExt with a single role opens exactly the forms that role opened before. A failed login must leave "loginBean" unset.

@@ -1,9 +1,10 @@
 /*
  * Prepares the main task form and its menu actions. At BEFORE_CREATE it configures the frame view.
  * When the client configuration does not require an interactive login, it checks the server and
- * logs in automatically, storing the session id and applying access and desktop settings from the
- * answer. Each waypoint method reads the "loginBean" from the Djf session and lets a super admin
- * or the listed roles open the matching form. Any other user gets a status warning instead.
+ * logs in automatically, storing the session id and the login answer (as "loginBean") and applying
+ * access and desktop settings from the answer. Each waypoint method reads the "loginBean" from the
+ * Djf session and lets a super admin or the listed roles open the matching form. Any other user,
+ * and a session without a usable login bean, gets a status warning instead.
  */
 package ru.fentania.flex.client.uidef.ast;
 
@@ -83,6 +84,9 @@
 				// Other assistants read "sessId" as the session argument for every remote service
 				// call, so it must be stored before they run.
 				Djf.getSession().addBean("sessId", loginAnswer.getSessionId());//!!! сессия
+				// The waypoints decide the user's rights from "loginBean", so the answer is stored
+				// for them as well; without it no menu action could check the rights.
+				Djf.getSession().addBean("loginBean", loginAnswer);
 				ClientViewConfigure.initDesktopSettings(loginAnswer);
 				Djf.showStatusInfoMessageByLink("frm.task.welcome");
 				FrameViewConfigure.showPeriod();
@@ -100,18 +104,41 @@
 			result.setStepOk(false);
 		}
 	}
+	/**
+	 * Returns the session's login bean as FlexLoginMsg, or null when the session holds no login
+	 * bean or one of another type.
+	 */
+	private FlexLoginMsg getLogin()
+	{
+		Object bean = Djf.getSession().getBean("loginBean");
+		if(bean instanceof FlexLoginMsg)
+			return (FlexLoginMsg)bean;
+		return null;
+	}
+	/**
+	 * Returns the session's login bean with its role flags, or null when the session holds no
+	 * login bean or only a plain FlexLoginMsg.
+	 */
+	private FlexLoginMsgExt getLoginExt()
+	{
+		Object bean = Djf.getSession().getBean("loginBean");
+		if(bean instanceof FlexLoginMsgExt)
+			return (FlexLoginMsgExt)bean;
+		return null;
+	}
 	//*********************** waypoints ***************************
 	
 	public void runWPPassport()
 	{
 		// Super admin always passes. Otherwise one role flag decides, and fok stays false when
-		// neither holds.
-		FlexLoginMsgExt login = (FlexLoginMsgExt)Djf.getSession().getBean("loginBean");
-		boolean fok = false;
-		if(login.isSuperAdmin())
-			fok = true;
-		else
-		if(login.isRolePassportOfficer())
+		// neither holds or the session has no usable login bean.
+		FlexLoginMsg login = getLogin();
+		FlexLoginMsgExt loginExt = getLoginExt();
+		boolean fok = false;
+		if(login != null && login.isSuperAdmin())
+			fok = true;
+		else
+		if(loginExt != null && loginExt.isRolePassportOfficer())
 			fok = true;
 		if(fok)
 		{
@@ -122,12 +149,13 @@
 	}
 	public void runWPAccount()
 	{
-		FlexLoginMsgExt login = (FlexLoginMsgExt)Djf.getSession().getBean("loginBean");
-		boolean fok = false;
-		if(login.isSuperAdmin())
-			fok = true;
-		else
-		if(login.isRoleAccountant())
+		FlexLoginMsg login = getLogin();
+		FlexLoginMsgExt loginExt = getLoginExt();
+		boolean fok = false;
+		if(login != null && login.isSuperAdmin())
+			fok = true;
+		else
+		if(loginExt != null && loginExt.isRoleAccountant())
 			fok = true;
 		if(fok)
 		{
@@ -141,12 +169,13 @@
 	 */
 	public void runImports()
 	{
-		FlexLoginMsgExt login = (FlexLoginMsgExt)Djf.getSession().getBean("loginBean");
-		boolean fok = false;
-		if(login.isSuperAdmin())
-			fok = true;
-		else
-		if(login.isRoleAccountant())
+		FlexLoginMsg login = getLogin();
+		FlexLoginMsgExt loginExt = getLoginExt();
+		boolean fok = false;
+		if(login != null && login.isSuperAdmin())
+			fok = true;
+		else
+		if(loginExt != null && loginExt.isRoleAccountant())
 			fok = true;
 		if(fok)
 		{
@@ -160,12 +189,14 @@
 	 */
 	public void runReports()
 	{
-		FlexLoginMsgExt login = (FlexLoginMsgExt)Djf.getSession().getBean("loginBean");
-		boolean fok = false;
-		if(login.isSuperAdmin())
-			fok = true;
-		else
-		if(login.isRoleOperator() || login.isRoleAccountant() || login.isRolePassportOfficer())
+		FlexLoginMsg login = getLogin();
+		FlexLoginMsgExt loginExt = getLoginExt();
+		boolean fok = false;
+		if(login != null && login.isSuperAdmin())
+			fok = true;
+		else
+		if(loginExt != null && (loginExt.isRoleOperator() || loginExt.isRoleAccountant()
+			|| loginExt.isRolePassportOfficer()))
 			fok = true;
 		if(fok)
 		{
@@ -176,12 +207,13 @@
 	}
 	public void runWPOper()
 	{
-		FlexLoginMsgExt login = (FlexLoginMsgExt)Djf.getSession().getBean("loginBean");
-		boolean fok = false;
-		if(login.isSuperAdmin())
-			fok = true;
-		else
-		if(login.isRoleOperator())
+		FlexLoginMsg login = getLogin();
+		FlexLoginMsgExt loginExt = getLoginExt();
+		boolean fok = false;
+		if(login != null && login.isSuperAdmin())
+			fok = true;
+		else
+		if(loginExt != null && loginExt.isRoleOperator())
 			fok = true;
 		if(fok)
 		{
@@ -193,8 +225,9 @@
 	public void runWPAdmin()
 	{
 		// Only isSuperAdmin is needed, so the bean is read through the FlexLoginMsg type.
-		FlexLoginMsg login = (FlexLoginMsg)Djf.getSession().getBean("loginBean");
-		if(login.isSuperAdmin())
+		// A missing login bean gets the same warning as a user without rights.
+		FlexLoginMsg login = getLogin();
+		if(login != null && login.isSuperAdmin())
 		{
 			Djf.runForm("WPAdmin.frm.xml");
 		}
